The individual training handout panel picks up the system module when the panel is created and never again. If another module is chosen afterwards, the panel keeps the old one and gives no hint of it. If no module screen was open at that moment, printing is refused for as long as the panel lives. Users should see on the panel which module the report will use, and be able to switch it to the module currently open in the main window. Asking for that while another screen is open should show an error and keep the module already held. The panel should still start with the module open at creation.

The constructor asks the main window's body panel for its content and, if that is a ModuloSistemaFrame, stores its current object in moduloSistema. Nothing else in the constructor takes care of a later change, and its comment says so outright: a module chosen afterwards is not seen by this panel. The class comment agrees that the module is captured once, and that print adds the module id to the report parameters. So what the handout covers is decided when the panel is built, not when the user prints.

That has two consequences. The first is silent: the panel holds only the print panel and completaFechoRelatorioFrame1, with nothing of its own that names the module, so a user who has moved on to another module can print the handout of the earlier one without noticing. The second is loud but a dead end: if the field was left null at construction, isValidBeforePrint shows "Selecione um Módulo do Sistema." and returns false, yet selecting a module afterwards does not help this panel.

Take a panel built while the module with identificador 7 is open, after which the user moves to module 12. Under the present lines moduloSistema still refers to module 7 and the panel shows nothing about it. Under the new lines the label reads "Módulo do Sistema: 7" from the start, and one press of the button makes it "Módulo do Sistema: 12", with the field now referring to that module.

Now take a panel built while some other screen fills the body. Today the field is null and stays null, so every validation refuses. With the change the label says "Módulo do Sistema: nenhum selecionado". Once the user opens a module and presses the button, the field is set and the same validation returns true. If they press it too early, while the other screen is still there, they get "Abra a tela de Módulo do Sistema para atualizar o módulo." and nothing else changes.

The obvious alternative is to read the body panel again on every validation or print. I prefer not to, because it would change what an existing panel prints without the user asking. ModuloSistemaFrame creates this panel and registers it under "Apostila de Treinamento", so starting from the module open at construction is a sensible default that I want to leave alone. A visible label plus an explicit action keeps that default and makes any switch deliberate. I still have to check how often the report window rebuilds its panels; if it does so on each opening, the label is the larger gain and the button matters mostly while the window stays open.

For the reading itself I move the instanceof test and the cast into one private method that both the constructor and the button use, so the two cannot drift apart. It returns false when the body does not show a ModuloSistemaFrame and leaves the field untouched in that case. The constructor ignores that result, since being built over another screen is silent today and should remain so; only the button turns it into an error. Keeping the old module on a failed update seems right, because the user has not chosen anything to replace it with.

There are two finer cases. If the module screen is open but its current object is null, the update does store null: the label then says that none is selected and validation refuses, which matches what construction in the same situation does now. If the module exists but has no identificador yet, probably because it is new and unsaved, the label would otherwise end in the word null, so I show "não gravado" instead. I hold the id in an Object for that comparison, which works whatever type the getter returns. I do not add a new refusal for that case, as the validation only looks at whether a module is held.

On layout, the two existing panels sit in grid rows 0 and 1. I put the label and button together in a small JPanel in row 2, anchored to the top like the others. Placing it first would read slightly better, but it would mean renumbering both existing rows, and I would rather leave their order alone. A plain JPanel lays its children out side by side, so no further constraints are needed inside it.

Several comments stop being true and have to follow: the class comment that says the module is captured once, the constructor comment about later modules, the layout comment that lists only two panels, and the one in isValidBeforePrint that blames construction alone for a missing module. For the listener I use an anonymous ActionListener, which does not depend on the language level the build is set to. No public signature changes, so the existing test that prints through this class should still compile and get its report from the module captured at construction.

A test should pin down that a fresh panel shows the module open at construction, that changing the module alone does not alter the label, and that pressing the button does. It should also press the button with a different screen in the body and confirm that the module held before survives, and start from an empty panel to confirm that isValidBeforePrint goes from false to true after an update.

@@ -1,7 +1,8 @@
 /*
  * Panel that prints the individual training handout report for the system module open in the main
- * window. The constructor captures that module once, and only if the main body currently shows a
- * ModuloSistemaFrame. isValidBeforePrint refuses printing while no module was captured. print
+ * window. The constructor captures that module, and the update button captures it again, in both
+ * cases only if the main body currently shows a ModuloSistemaFrame. A label shows the captured
+ * module. isValidBeforePrint refuses printing while no module was captured. print
  * starts from the default report parameters and adds the module id. It then lets the report
  * options service adjust the parameters for the selected menu node and exports the compiled report
  * through a Hibernate-backed export.
@@ -12,9 +13,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -40,24 +45,61 @@
     private ModuloSistema moduloSistema;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    private JPanel pnlModuloSistema;
+    private JLabel lblModuloSistema;
+    private JButton btnAtualizarModulo;
 
     /**
-     * The module is read here at construction, so a module chosen later in the body panel is not
-     * seen by this panel.
+     * The module is read here at construction. A module chosen later in the body panel is seen by
+     * this panel only after the update button is pressed.
      */
     public IndividualAposTreinModSistFrame() {
         initComponents();
         // Registers this panel as the print panel's listener, the receiver of its print requests
         // and validation checks.
         printReportPanel1.setListener(this);
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof ModuloSistemaFrame) {
-            moduloSistema = (ModuloSistema) (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
-        }
+        btnAtualizarModulo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarModuloSistema();
+            }
+        });
+        carregarModuloSistema();
+        mostrarModuloSistema();
     }
 
     /**
-     * Places the other panel in grid row 0 above the print panel in row 1, both anchored to the
-     * top.
+     * Reads the module open in the body panel. Returns false, keeping the module already held, if
+     * the body panel does not show a ModuloSistemaFrame.
+     */
+    private boolean carregarModuloSistema() {
+        if (!(MainFrame.getInstance().getBodyPanel().getContent() instanceof ModuloSistemaFrame)) {
+            return false;
+        }
+        moduloSistema = (ModuloSistema) (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+        return true;
+    }
+
+    private void atualizarModuloSistema() {
+        if (!carregarModuloSistema()) {
+            DialogsHelper.showError("Abra a tela de Módulo do Sistema para atualizar o módulo.");
+            return;
+        }
+        mostrarModuloSistema();
+    }
+
+    private void mostrarModuloSistema() {
+        if (moduloSistema == null) {
+            lblModuloSistema.setText("Módulo do Sistema: nenhum selecionado");
+            return;
+        }
+        Object identificador = moduloSistema.getIdentificador();
+        lblModuloSistema.setText("Módulo do Sistema: " + (identificador == null ? "não gravado" : identificador));
+    }
+
+    /**
+     * Places the other panel in grid row 0 above the print panel in row 1, and the module label
+     * with its update button in row 2, all anchored to the top.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         printReportPanel1 = new PrintReportPanel();
@@ -76,6 +118,18 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        pnlModuloSistema = new JPanel();
+        lblModuloSistema = new JLabel();
+        btnAtualizarModulo = new JButton("Atualizar módulo");
+        pnlModuloSistema.add(lblModuloSistema);
+        pnlModuloSistema.add(btnAtualizarModulo);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(pnlModuloSistema, gridBagConstraints);
 
     }//GEN-END:initComponents
 
@@ -105,7 +159,8 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // No module was captured at construction, so printing is refused with a message.
+        // No module is held, from construction or from the update button, so printing is refused
+        // with a message.
         if (moduloSistema == null) {
             DialogsHelper.showError("Selecione um Módulo do Sistema.");
             return false;
